The top nav variants gallery always draws its light and dark examples together in one column. Anyone checking a single theme, or capturing only the dark examples, has to take the whole set and pick out the relevant rows, and one light example even sits between the dark ones near the end. We would like to be able to ask for only the light examples or only the dark ones when setting the gallery up. If nobody asks, it must still show every variant, in the same order and on the same surfaces as today.

TopNavVariants is a showcase: its invoke operator lays out ten rows in a Column, and each row paints a surface and places one nav on it. Five rows use PantryPalette.surfaceDefault(onLight) and five use PantryPalette.surfaceMuted(onDark). The class takes no arguments and neither does invoke, so there is no way to say which half is wanted. Whoever creates an instance gets all ten rows.

Cropping the output is a poor substitute, because the rows are not grouped cleanly by tone. The first four are light, the next four are dark, and then come the two that leave out containerColor, one light and one dark. Someone who wants just the dark half would have to take a run of four, skip a light row and then take the last one. The choice belongs inside the gallery, where each row's tone is already known.

I put the choice on the constructor as onlyTone, a nullable PantryPaletteTone that defaults to null. The alternative is a parameter on invoke, but the comment there says an instance can be called like a composable lambda, and a function without parameters fits that best. With the option on the constructor, invoke keeps its signature, and a plain TopNavVariants() still compiles and means the same thing. The selection also travels with the instance, so code that merely calls it does not need to know about tones.

I also weigh two booleans, one for light and one for dark. They would allow both to be false, which gives an empty gallery that no one wants, and they would introduce a second vocabulary next to the tone values the function already uses. A nullable tone has just the states I need: null for everything, OnLight for one half and OnDark for the other. The comment on the class spells out what null means, since that is the only part that is not obvious from the name.

For the filtering itself, the direct route is to wrap rows in conditions inside the Column. Because the last light row comes after the dark block, that takes either four separate conditions or a reordering, and the order has to stay as it is. Repeating a condition around each of the ten rows would be noisy and easy to forget when an eleventh is added. A private composable, VariantRow, takes the row's tone and its content and decides in one place whether to draw anything.

VariantRow can also own the surface. Today every row spells out the same pairing by hand: light goes with surfaceDefault, dark goes with surfaceMuted. The helper derives that from the tone, so a row states its tone once and cannot be filtered as dark while being painted as light. The nav's own tone argument stays at the call, because the light rows rely on the default there and I do not want to change what they pass.

Take TopNavVariants() followed by a call. Under the present lines it draws ten rows, alternating as four light, four dark, one light, one dark. Under the new lines onlyTone is null, the early return in VariantRow never triggers, and each call reaches Row with the same background as before: surfaceDefault for OnLight and surfaceMuted for OnDark. The sequence of calls is untouched, so the default gallery comes out the same.

Now take TopNavVariants(PantryPaletteTone.OnDark). At present that does not compile, since the class has no constructor parameter. With the option in place, the first four calls return without emitting anything, the next four draw on surfaceMuted, the light row without containerColor is skipped, and the large one at the end is drawn. That gives five rows. Asking for OnLight gives the complementary five, including the light row that falls back to TopNav's own container colour. A skipped row emits no Row at all, so it leaves no empty strip in the Column.

The content parameter is typed as a composable lambda with RowScope as receiver, which is what Row itself gives its content. A plain composable lambda would probably do for these navs, but keeping the receiver means each block runs in the same scope as now, and a later variant can still use row modifiers such as weight. It costs one extra import. The helper passes the lambda straight to Row, so there is no additional layout node between the surface and the nav.

One edge depends on PantryPaletteTone itself. The showcase only uses OnLight and OnDark, and probably those are the only two values. If a third ever appears, asking for it would show nothing until rows exist for it, which is an honest answer, while a row added with that tone would get the default surface through the else branch. That would be the moment to revisit the mapping. Two comments need adjusting as well: the one about transparency speaks of the Row's surface and the one on dark rows speaks of passing the tone to the surface, and both now go through VariantRow.

A test should pin the default first: with no argument there are ten navs, in the current order, on the current backgrounds. Then it should check that each tone yields five rows and that the two requests together account for all ten. The row worth checking by name is the light one among the dark ones near the end, since a filter built on position and not on tone would get exactly that one wrong. A screenshot of each selection would also confirm that the large nav at the end still sits on the muted dark surface.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,8 +15,15 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.arrowBack
 
-// Shows the top nav variants, each in its own row, on light and dark surfaces.
-internal class TopNavVariants {
+/**
+ * Shows the top nav variants, each in its own row, on light and dark surfaces.
+ *
+ * @param onlyTone limits the gallery to the variants of this tone. With null, the default, the
+ * variants of both tones are shown.
+ */
+internal class TopNavVariants(
+  private val onlyTone: PantryPaletteTone? = null,
+) {
   /**
    * As an operator invoke, an instance can be called like a composable lambda.
    */
@@ -24,8 +32,8 @@
     val onLight = PantryPaletteTone.OnLight
     val onDark = PantryPaletteTone.OnDark
     Column {
-      Row(Modifier.background(PantryPalette.surfaceDefault(onLight))) {
-        // A transparent containerColor lets the Row's surface show through, so each variant is
+      VariantRow(onLight) {
+        // A transparent containerColor lets VariantRow's surface show through, so each variant is
         // seen on the intended light or dark surface.
         TopNav(
           title = "TopNav",
@@ -33,7 +41,7 @@
           leadingButton = TopNavActionButton.LeadingButton(PantryIcon.arrowBack, false) {},
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceDefault(onLight))) {
+      VariantRow(onLight) {
         TopNav(
           title = "TopNav",
           containerColor = Color.Transparent,
@@ -41,7 +49,7 @@
           trailingButton = TopNavActionButton.TrailingButton(PantryIcon.arrowBack) {},
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceDefault(onLight))) {
+      VariantRow(onLight) {
         // The content slot takes the segmented control lambda from the TopNav singletons.
         TopNav(
           title = "TopNav",
@@ -50,15 +58,15 @@
           content = ComposableSingletonsTopNavKt.`lambda-5`,
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceDefault(onLight))) {
+      VariantRow(onLight) {
         TopNavWithAvatar(
           title = "TopNav",
           containerColor = Color.Transparent,
         )
       }
-      // Dark rows pass tone = onDark to the nav as well as to the surface, so its content tone
+      // Dark rows pass tone = onDark to the nav as well as to VariantRow, so its content tone
       // matches the dark background behind it.
-      Row(Modifier.background(PantryPalette.surfaceMuted(onDark))) {
+      VariantRow(onDark) {
         TopNav(
           title = "TopNav",
           tone = onDark,
@@ -67,7 +75,7 @@
           size = TopNavSize.LARGE,
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceMuted(onDark))) {
+      VariantRow(onDark) {
         TopNav(
           title = "TopNav",
           tone = onDark,
@@ -75,7 +83,7 @@
           trailingButton = TopNavActionButton.TrailingButton(PantryIcon.arrowBack) {},
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceMuted(onDark))) {
+      VariantRow(onDark) {
         TopNav(
           title = "TopNav",
           tone = onDark,
@@ -83,7 +91,7 @@
           content = ComposableSingletonsTopNavKt.`lambda-6`,
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceMuted(onDark))) {
+      VariantRow(onDark) {
         TopNavWithAvatar(
           title = "TopNav",
           tone = onDark,
@@ -92,12 +100,12 @@
       }
       // These last two rows leave out containerColor, so TopNav falls back to its own default
       // instead of Transparent.
-      Row(Modifier.background(PantryPalette.surfaceDefault(onLight))) {
+      VariantRow(onLight) {
         TopNav(
           title = "TopNav",
         )
       }
-      Row(Modifier.background(PantryPalette.surfaceMuted(onDark))) {
+      VariantRow(onDark) {
         TopNav(
           title = "TopNav",
           tone = onDark,
@@ -106,4 +114,24 @@
       }
     }
   }
+
+  /**
+   * Draws one variant on the surface that goes with [tone], or nothing at all when [onlyTone]
+   * asks for a different tone.
+   */
+  @Composable
+  private fun VariantRow(
+    tone: PantryPaletteTone,
+    content: @Composable RowScope.() -> Unit,
+  ) {
+    if (onlyTone != null && onlyTone != tone) {
+      return
+    }
+    val surface = if (tone == PantryPaletteTone.OnDark) {
+      PantryPalette.surfaceMuted(tone)
+    } else {
+      PantryPalette.surfaceDefault(tone)
+    }
+    Row(Modifier.background(surface), content = content)
+  }
 }
